The recommended music list always sizes its covers so that exactly four cards share the screen width. A host that wants fewer, larger cards or a denser row has no way to ask for it. Let the host choose how many cards fit across the screen, both before the list is shown and while it is on screen. In the second case, cards that already exist must take the new size too. Spacing between cards should stay as it is today. Hosts that choose nothing must keep today's four-card size, and a count below one should be rejected.

The cover size is worked out in the `init` block. It takes the screen width, subtracts 12 dp on each side and 40 dp of space between cards, and divides the rest by a literal 4. Nothing outside the adapter can influence that 4, and `coverSize` is private, so a host that wants three large cards or five small ones cannot get them from this class.

There is a second obstacle behind the first. The size reaches a card in only one place, `createItemViewHolder`, where `setCoverSize` is called on the new view. The bind path passes `position`, `data` and `moduleInfo`, but no size. If I only made the divisor adjustable, a holder created before the change would keep its old cover size for as long as it is recycled, and the row would mix two sizes. The option therefore needs both a recalculation and a way to reach existing holders.

I make the count a public property, `visibleCardCount`, with 4 as its initial value. A constructor parameter would cover the choice before the list is shown, but not a change while it is on screen. The property covers both cases and leaves the no-argument constructor as it is, so existing creation code compiles and behaves as before. Exposing `coverSize` itself would be the other obvious route, but every host would then have to repeat the padding and spacing arithmetic.

The space between cards needs some care. Four cards have three gaps between them, so the 40 dp is the total for three gaps, or a third of 40 dp for each. That total is wrong for any other count. I scale it by the number of gaps, multiplying `dp2px(40)` by `visibleCardCount - 1` and then dividing by `DEFAULT_GAP_COUNT`, which is 3. Multiplying first matters because the arithmetic is in integers: for four cards, the factor of 3 and the divisor of 3 cancel exactly, whatever pixel value `dp2px(40)` returns.

Take a 1080 px screen where `dp2px(12)` gives 36 and `dp2px(40)` gives 120. The present lines compute (1080 - 36 - 120 - 36) / 4, which is 222 px. With the default count, the new calculation gets 120 * 3 / 3 = 120 for the gaps and again arrives at 222 px. A host that never touches the property sees no difference in size.

With a count of three on the same screen, the gaps come to 120 * 2 / 3 = 80 px, and the cover is (1080 - 36 - 80 - 36) / 3 = 309 px. Had I kept the full 120 px, the cover would be only 296 px, and three cards with two 40 px gaps would leave about 40 px of the row unused. The error goes the other way for five cards: a fixed 120 px gives 177 px covers, which overflow the width once four real gaps are counted. The scaled version gives (1080 - 36 - 160 - 36) / 5 = 169 px, which fits.

When the count changes, the setter stores it, recalculates `coverSize` and calls `notifyDataSetChanged()`. The full bind then calls `setCoverSize` before `setData`. I choose that order because I do not know whether the view resizes itself inside `setCoverSize` or only applies the size while it takes its data, and setting the size first works in either case. The call in `createItemViewHolder` stays, so a new card has a valid size from the start, and the bind brings recycled cards up to date.

I considered a dedicated payload for the resize, since the adapter already uses payloads for play state. The partial bind looks at a single payload, so a resize merged with a pending play-state update would need extra rules about which one wins. It would also leave holders waiting in the recycler pool to the full bind anyway, so the full bind has to pass the size regardless. A change of card count is rare and affects every card, so rebinding everything is proportionate. The cost is that all cards on screen are bound again, and I expect `setData` to restore whatever play state a freshly scrolled card would show. That still has to be checked in the view.

A count of zero would divide by zero, and a negative count has no meaning. The setter rejects both with `require`, before the field changes, so a failed assignment leaves the adapter in its previous state. Setting the value that is already in force returns early, which avoids a pointless rebind. I do not add an upper limit. An absurdly large count can drive the size to zero or below, but where that happens depends on the screen width, and no sensible layout comes near it.

Initialisation order matters here, because `init` now calls a member function that reads `visibleCardCount`. The property is declared above the `init` block, so it already holds 4 when the calculation runs. Its initialiser writes the backing field directly and does not go through the setter, so no notification is sent during construction. Like any adapter notification, a later assignment belongs on the main thread and outside a layout pass. The actual spacing between cards probably comes from the item layout or the host's decoration. A constant gap per pair of cards suits that best, but a host that picks another count should check that its spacing matches.

Tests should pin down the default first: on a fixed width, an untouched adapter yields the same size as the present formula. They should then check that a count of three gives the 309 px from the example, that a holder created under four cards receives the new size on its next full bind, and that the size is set before the data. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the count as it was, and assigning the current count should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows music sets as equal-width cards in a horizontal list, each drawn by a
- * RecommendMusicHorizontalSingleView. The cover size and the low-RAM flag are computed once at
- * construction. They are handed to each view when its holder is created, together with whatever
- * click listener is held at that moment. Full binds give the view its position, data and
- * moduleInfo, and partial binds with a Boolean or Int payload change only the play state.
+ * RecommendMusicHorizontalSingleView. The low-RAM flag is computed once at construction. The cover
+ * size is computed there too, and again whenever visibleCardCount changes. Both are handed to each
+ * view when its holder is created, together with whatever click listener is held at that moment.
+ * Full binds give the view the current cover size, its position, data and moduleInfo, and partial
+ * binds with a Boolean or Int payload change only the play state.
  */
 package com.solrino.radio.recommendv2.adapter
 
@@ -27,19 +28,37 @@
  */
 class RecommendMusicHorizontalListAdapter : BaseListRecyclerAdapter<DataRadioDramaSet>() {
 
+    companion object {
+        private const val DEFAULT_VISIBLE_CARD_COUNT = 4
+
+        // Number of gaps between the default cards, which together take up 40 dp.
+        private const val DEFAULT_GAP_COUNT = DEFAULT_VISIBLE_CARD_COUNT - 1
+    }
+
     private var musicClickListener: MusicItemClickListener? = null
     var moduleInfo: ReportModuleInfo? = null
     private var coverSize = 0
     var isLowRamPhone: Boolean
 
+    /**
+     * 一屏宽度内展示的卡片数量，默认 4 个，必须大于 0
+     *
+     * Changing it recomputes the cover size and rebinds every card, so it can be set before the
+     * list is shown or while it is on screen.
+     */
+    var visibleCardCount: Int = DEFAULT_VISIBLE_CARD_COUNT
+        set(value) {
+            require(value > 0) { "visibleCardCount must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            coverSize = calculateCoverSize()
+            notifyDataSetChanged()
+        }
+
     init {
-        val leftRightPadding = com.solrino.sharedbox.utils.DensityUtils.dp2px(12)
-        val pdInter = com.solrino.sharedbox.utils.DensityUtils.dp2px(40)
-        // Four covers share the screen width left after 12 dp on each side and 40 dp between them.
-        // If dp2px(12) gives 36 and dp2px(40) gives 120 on a 1080 px screen, each cover is (1080 -
-        // 36 - 120 - 36) / 4 = 222 px.
-        coverSize =
-            (DensityUtils.getScreenWidth(AppResources.getInstance().context) - leftRightPadding - pdInter - leftRightPadding) / 4
+        coverSize = calculateCoverSize()
         isLowRamPhone = DeviceUtils.isLowRamPhone()
     }
 
@@ -59,6 +78,7 @@
         // The listener is captured here, so setMusicClickListener has to be called before holders
         // are created. Holders made earlier keep the listener they were given.
         singleView.setOnSingleMusicClick(musicClickListener)
+        // Only the starting size. Full binds pass the current one again.
         singleView.setCoverSize(coverSize)
         return holder
     }
@@ -69,8 +89,9 @@
         if (holder is BaseViewHolder) {
             val singleView =
                 holder.getView<RecommendMusicHorizontalSingleView>(R.id.music_single_view)
-            // moduleInfo is passed on every bind, so a later change reaches cards as they are
-            // rebound.
+            // The cover size and moduleInfo are passed on every bind, so a later change reaches
+            // cards as they are rebound. The size goes first, so that it is in place for setData.
+            singleView.setCoverSize(coverSize)
             singleView.setData(position, data, moduleInfo)
         }
     }
@@ -106,6 +127,18 @@
         }
     }
 
+    private fun calculateCoverSize(): Int {
+        val leftRightPadding = com.solrino.sharedbox.utils.DensityUtils.dp2px(12)
+        // Each gap keeps the same width for any card count. Multiplying before dividing gives
+        // exactly dp2px(40) for the default count.
+        val pdInter =
+            com.solrino.sharedbox.utils.DensityUtils.dp2px(40) * (visibleCardCount - 1) / DEFAULT_GAP_COUNT
+        // The covers share the screen width left after 12 dp on each side and the gaps between them.
+        // If dp2px(12) gives 36 and dp2px(40) gives 120 on a 1080 px screen, four covers are (1080 -
+        // 36 - 120 - 36) / 4 = 222 px each, and three are (1080 - 36 - 80 - 36) / 3 = 309 px each.
+        return (DensityUtils.getScreenWidth(AppResources.getInstance().context) - leftRightPadding - pdInter - leftRightPadding) / visibleCardCount
+    }
+
     fun setMusicClickListener(musicClickListener: MusicItemClickListener?) {
         this.musicClickListener = musicClickListener
     }
